When a discussion group is converted between its native object and its bean, parts of it can go missing without any trace. A thread that yields no bean is stored as a null, and on the way back null threads and null grade criteria are skipped silently. Anyone looking at a short list cannot tell where the entries went.

Please make these conversions diagnosable: a warning naming the group and the affected positions when entries are lost or empty, and detailed logging of what each conversion carried. Conversion results must stay as they are, and no titles, descriptions or profile data may reach the log.

The import side walks the native threads, asks CourseOutlineObjectBean.newInstance for a bean and adds whatever comes back to discussionThreads. Nothing looks at the result. The factory picks the bean type for each entry, so it can probably return null for a type it does not know, and that null then sits in the list like any other element.

The export side completes the loss. In toNativeObject each thread is tested against null, and only non-null ones reach the native list. There is no else branch, so a null thread simply vanishes. Grade criteria go through an identical loop. The comment above says that three criteria with one null produce a native list of two, which is correct but known only to someone reading the source.

Take a group with discussionGroupId g7 and outline id o7 whose native list has three threads, the middle one yielding no bean. Today the bean list has size three with a null at index 1, and exporting it sets a native list of two. Nothing is logged at either step. With the new lines both lists come out exactly the same, but the import logs "Discussion group g7 (outline id o7): 1 of 3 threads read without a bean, at [1 CourseOutlineObject]", assuming the entry is a plain CourseOutlineObject. The export then logs "1 of 3 threads left out of the native object, at [1]" after the same prefix.

I keep the null in the bean list instead of filtering it out at import. Filtering would be tidier, but it changes the size and positions that callers get from getDiscussionThreads, and the need here is visibility, not a different result. For the same reason the export keeps dropping nulls and still sets an empty native list when every entry is null.

The warning comes once per list, after the loop, not once per entry. A group with many threads of an unsupported type would otherwise flood the log with nearly identical lines on every conversion. Collecting the positions into one list gives the same information in a single line, along with the total they belong to. The positions are zero-based, because they match the list indexes someone would look at in a debugger.

For threads I record the runtime class name of the native entry next to the position, or the word null if the entry itself is null. That separates a hole in the native data from a type nobody converts. The name may turn out to be only the base class if the native list hands out base-typed objects, so it is a hint and not a full answer. I stay away from other accessors on the native thread, since a diagnostic should not add native calls that could fail by themselves.

Grade criteria differ on import, because they use a constructor and the result is never null. A null native criterion therefore becomes a bean, probably one holding only defaults, and is later exported as though it were real. I report the position of such entries as well. If the GradeCriteriaBean constructor threw on null, the exception would leave the loop before the report; I leave that path alone, since the exception is then its own signal.

Beyond the losses, it helps to see what a conversion carried when nothing is obviously wrong. Both directions get a line at FINE with the declared thread count, the number of threads and criteria held, the graded flag, the unread count and the names of parts that are null. The export line adds how many threads and criteria actually reached the native object. A declared count that differs from the number of threads held is probably ordinary, since a group can be loaded without its threads, and one caller even treats Integer.MAX_VALUE as no count. So the numbers are shown side by side and no warning is raised about them.

A constructor call without a usable native object also gets a FINE line, saying whether the reference was null or a null pointer. DiscussionThreadBean builds its group directly from the thread's native group, so an absent one may well be normal there. A warning would be too loud for that.

Only identifiers, class names, positions, counts, flags and fixed field names go into the text. The unset list says that the title or creator is null, never what it contains. Titles and descriptions are course content and the creator is a person's profile, so neither belongs in a log.

For the logger I use java.util.logging, which comes with the standard library and ties this shared model class to no Android class. The messages are concatenated instead of using numbered placeholders: placeholder formatting puts grouping separators into larger numbers, and a handler that prints the raw message would show the braces. The FINE summaries that build text from the bean sit behind isLoggable, so that work is not done when the level is off.

I look the logger up through a small private method instead of the usual static field. A static field initialised at run time gives the class a static initializer, and Java takes that into account when it computes a default serialized id. Whether these beans are ever serialized still has to be checked, but a logging change should not be what makes saved objects unreadable. Private methods do not enter that computation, and a lookup by name is cheap at this frequency.

The helpers read through getters, as toNativeObject already does, so the summary reflects what the export sees. In the constructor this means calling overridable methods before a subclass such as GradedDiscussionGroupBean has finished constructing. They are only reads feeding a message, and they run only at FINE or when an entry is already being reported. I consider that acceptable, though a subclass overriding one of them with logic of its own would deserve a look.

A test should attach a handler to the logger named after the class and export a bean with three criteria, the second null. It should find a native list of two and exactly one warning containing "1 of 3" and "[1]". A bean with no nulls should produce no warning, and null or empty lists should produce none and still leave the native list unset. One more case should set a recognisable title and description, enable FINE, and assert that neither text appears in any record.

@@ -7,6 +7,10 @@
  * DiscussionGroupSettingBean for the setting and GradeCriteriaBean for each criterion.
  * toNativeObject walks the same structure in reverse through each nested bean's own
  * toNativeObject.
+ *
+ * Both directions log what they carried at FINE, and warn when list entries are empty or get lost.
+ * Only ids, type names, positions, counts and flags are logged, never titles, descriptions or
+ * profile data.
  */
 package com.melnofen.mobile.shared.model.discussion.bean;
 
@@ -18,6 +22,8 @@
 import com.melnofen.mobile.shared.model.profile.bean.ProfileBean;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DiscussionGroupBean extends CourseOutlineObjectBean{
 	
@@ -76,24 +82,44 @@
 			if(nativeObj.GetDiscussionThreads() != null && !nativeObj.GetDiscussionThreads().isNull()){
 				// Threads go through the factory, which picks the bean type for each entry. Grade
 				// criteria below use a fixed GradeCriteriaBean constructor instead.
+				// A null from the factory stays in the list. Its position and native type are
+				// collected here and reported once after the loop.
+				ArrayList<String> unconverted = new ArrayList<String>();
 				for(CourseOutlineObject currentOutline:nativeObj.getDiscussionThreads()){
 					CourseOutlineObjectBean newObj = CourseOutlineObjectBean.newInstance(currentOutline);
+					if(newObj == null){
+						unconverted.add(discussionThreads.size() + " " + describeType(currentOutline));
+					}
 					discussionThreads.add(newObj);
 				}
+				reportEntries("threads read without a bean", unconverted, discussionThreads.size());
 			}
 			if(nativeObj.GetDiscussionGroupSetting() != null && !nativeObj.GetDiscussionGroupSetting().isNull()){
 				this.discussionGroupSetting= new DiscussionGroupSettingBean(nativeObj.GetDiscussionGroupSetting());
 			}
 			if(nativeObj.GetGradeCriterias() != null && !nativeObj.GetGradeCriterias().isNull()){
+				// The constructor always yields a bean, so a null native entry would otherwise look
+				// like a real criterion.
+				ArrayList<String> missing = new ArrayList<String>();
 				for(GradeCriteria curGC:nativeObj.getGradeCriterias()){
+					if(curGC == null){
+						missing.add(String.valueOf(gradeCriterias.size()));
+					}
 					GradeCriteriaBean newObj = new GradeCriteriaBean(curGC);
 					gradeCriterias.add(newObj);
 				}
+				reportEntries("grade criteria read from a null native entry", missing, gradeCriterias.size());
 			}
 			this.gradeCriteriasId=nativeObj.GetGradeCriteriasId();
 			this.isGraded=nativeObj.GetIsGraded();
 			this.showNewnessIndicator=nativeObj.GetShowNewnessIndicator();
 			this.unreadPosts=nativeObj.GetUnreadPosts();
+			if(logger().isLoggable(Level.FINE)){
+				logger().fine(describeGroup() + " read from native: " + describeContents());
+			}
+		}else{
+			logger().fine("Discussion group bean left at its defaults, native object is "
+					+ (nativeObj == null ? "null" : "a null pointer"));
 		}		
 	}
 
@@ -136,27 +162,40 @@
 			ret.SetCreator(getCreator().toNativeObject());
 		
 		// For both lists, null or empty input leaves the native list unset. Null entries are
-		// dropped, so three criteria with one null produce a native list of two.
+		// dropped, so three criteria with one null produce a native list of two. The positions of
+		// dropped entries are reported in one warning per list.
+		int nativeThreads = 0;
 		if(getDiscussionThreads() != null && getDiscussionThreads().size()>0){
 			ArrayList<CourseOutlineObject> discussions = new ArrayList<CourseOutlineObject>();
+			ArrayList<String> dropped = new ArrayList<String>();
 			for(int i=0;i<getDiscussionThreads().size();i++){
 				if(getDiscussionThreads().get(i)!=null){
 					discussions.add(getDiscussionThreads().get(i).toNativeObject());
+				}else{
+					dropped.add(String.valueOf(i));
 				}
 			}
 			ret.setDiscussionThreads(discussions);
+			nativeThreads = discussions.size();
+			reportEntries("threads left out of the native object", dropped, getDiscussionThreads().size());
 		}
 		if(getDiscussionGroupSetting()!=null)
 			ret.SetDiscussionGroupSetting(getDiscussionGroupSetting().toNativeObject());
 		
+		int nativeCriterias = 0;
 		if(getGradeCriterias() != null && getGradeCriterias().size()>0){
 			ArrayList<GradeCriteria> curGCs = new ArrayList<GradeCriteria>();
+			ArrayList<String> dropped = new ArrayList<String>();
 			for(int i=0;i<getGradeCriterias().size();i++){
 				if(getGradeCriterias().get(i)!=null){
 					curGCs.add(getGradeCriterias().get(i).toNativeObject());
+				}else{
+					dropped.add(String.valueOf(i));
 				}
 			}
 			ret.setGradeCriterias(curGCs);
+			nativeCriterias = curGCs.size();
+			reportEntries("grade criteria left out of the native object", dropped, getGradeCriterias().size());
 		}
 		
 		if(getGradeCriteriasId()!=null)
@@ -165,7 +204,71 @@
 		ret.SetIsGraded(isGraded());
 		ret.SetShowNewnessIndicator(getShowNewnessIndicator());
 		ret.SetUnreadPosts(getUnreadPosts());
+		if(logger().isLoggable(Level.FINE)){
+			logger().fine(describeGroup() + " written to native with " + nativeThreads
+					+ " threads and " + nativeCriterias + " grade criteria: " + describeContents());
+		}
 		return ret;
+	}
+
+	/**
+	 * Looks the logger up on each use. A static field would give the class a static initializer,
+	 * which would change its default serialized id.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(DiscussionGroupBean.class.getName());
+	}
+
+	/**
+	 * Warns once about all affected entries of a list, and stays silent when there are none. Each
+	 * entry starts with its zero-based position.
+	 */
+	private void reportEntries(String problem, ArrayList<String> entries, int total) {
+		if(entries.size()>0){
+			logger().warning(describeGroup() + ": " + entries.size() + " of " + total + " "
+					+ problem + ", at " + entries);
+		}
+	}
+
+	private String describeGroup() {
+		return "Discussion group " + getDiscussionGroupId() + " (outline id " + getId() + ")";
+	}
+
+	/**
+	 * Sums up the bean for the log. Parts that are null are listed by name only, and no content of
+	 * the others is shown.
+	 */
+	private String describeContents() {
+		ArrayList<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "id", getId());
+		addIfUnset(unset, "title", getTitle());
+		addIfUnset(unset, "viewUrl", getViewUrl());
+		addIfUnset(unset, "course", getCourse());
+		addIfUnset(unset, "discussionGroupId", getDiscussionGroupId());
+		addIfUnset(unset, "description", getDescription());
+		addIfUnset(unset, "creator", getCreator());
+		addIfUnset(unset, "discussionGroupSetting", getDiscussionGroupSetting());
+		addIfUnset(unset, "gradeCriteriasId", getGradeCriteriasId());
+		return "thread count " + getDiscussionThreadCount()
+				+ ", threads held " + describeSize(getDiscussionThreads())
+				+ ", grade criteria held " + describeSize(getGradeCriterias())
+				+ ", graded " + isGraded()
+				+ ", unread posts " + getUnreadPosts()
+				+ ", unset " + unset;
+	}
+
+	private static void addIfUnset(ArrayList<String> unset, String name, Object value) {
+		if(value == null){
+			unset.add(name);
+		}
+	}
+
+	private static String describeSize(ArrayList<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	private static String describeType(Object nativeEntry) {
+		return nativeEntry == null ? "null" : nativeEntry.getClass().getSimpleName();
 	}
 
 	public ProfileBean getCreator() {
